A view sized with wrap-content takes its size from the background's intrinsic size only on the first measure pass. If the background is set or replaced afterwards, for example from code after inflation, the view keeps its old size and never picks up the new drawable's size. Changing the background should resize a wrap-content view, scaled like any other size.

When the scale factors are not 1.0, onMeasure fills specWidth and specHeight the first time they are zero. For a wrap-content side, the value is the background's intrinsic size, or the WRAP_CONTENT constant when there is no background. The field comment says non-zero values, including that constant, are never recomputed. So a view inflated without a background gets specWidth of WRAP_CONTENT on its first pass. From then on the branch that reads the background never runs again, because specWidth is no longer zero. The same holds when a view starts with one drawable and is given another of a different size: the old intrinsic size stays cached forever.

The cached base has to be invalidated at the moment the background actually changes. I considered rereading the intrinsic size on every pass. That would change behaviour the comment promises, and it would repeat the lookup on every measure when nothing has changed. I prefer overriding setBackgroundDrawable, since every way of setting a background probably ends up there. On current platforms, setBackground delegates to it, and setBackgroundResource goes through setBackground. The override calls super first, so the drawable is in place. It then resets only the bases that come from the background, those whose width or height is WRAP_CONTENT, and calls requestLayout so a new measure pass follows. Fixed sizes cache their own width and height and stay untouched. Match-parent never sets a base at all.

The awkward edge is construction. The View constructor applies a background attribute through this same method before init has run. At that point width and height are still 0, so neither condition matches. The spec fields are 0 anyway, so the override does nothing harmful. I note this in the method comment. A drawable without intrinsic size, such as a colour drawable, yields -1. That value is not positive, so the incoming spec is kept as today. When the factors are exactly 1.0, the specs are not consulted and the reset has no effect. The method needs an import of Drawable and the file's deprecation suppression. I also update the field comment, which would otherwise be false.

Here is an example with factor 1.5 on both axes. A wrap-content view with no background measures once: specWidth and specHeight become WRAP_CONTENT, and the parent's specs pass through. Then a 40 by 20 drawable is set. Today the bases stay at WRAP_CONTENT, and the view keeps the parent-given size. With the override, both bases drop to 0. The next pass reads 40 and 20 and measures exactly 60 by 30. If that drawable is later swapped for a 33 pixel tall one, the height becomes Math.round(33 * 1.5), which is 50.

A test should build a wrap-content view with a non-unit scale, measure it, and then set a background with a known intrinsic size. After a second measure, the measured size should be the scaled intrinsic size. A second case should check that a view with a fixed width keeps its scaled fixed width after the background changes.

@@ -8,6 +8,7 @@
 package kr.valdarix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Base sizes captured on the first measure pass; non-zero values, including the WRAP_CONTENT
-	 * constant, are never recomputed.
+	 * constant, are kept until a new background clears the wrap-content ones.
 	 */
 	private int specWidth, specHeight;
 	
@@ -53,6 +54,20 @@
 		height = userResolution != null ? userResolution.getInt2() : LayoutParams.WRAP_CONTENT;
 		paddingRect = Widget.determinePadding(attrs);
 		marginRect = Widget.determineMargin(attrs);
+	}
+	
+	/**
+	 * Replacing the background clears the wrap-content bases so the next measure pass reads the
+	 * new drawable's intrinsic size. The View constructor calls this before init, while width and
+	 * height are still 0, so nothing is cleared then.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		if (width == LayoutParams.WRAP_CONTENT) specWidth = 0;
+		if (height == LayoutParams.WRAP_CONTENT) specHeight = 0;
+		requestLayout();
 	}
 	
 	@SuppressWarnings("deprecation")
